PerfObjectListInfoResponse stores its object list in three separate places: the setter and both chained methods each assign the field on their own. The four public accessors also share one identical sentence of documentation. That sentence never says whether the caller's list is kept or copied, or that the getter can return null. Storing the list should be decided in one place, and each accessor's documentation should state its own behaviour, so that the ways of filling the response cannot drift apart. Signatures, annotations and the results callers get today must stay as they are.

The response has one piece of state, the `objects` list, and three public ways to fill it. `setObjects` assigns the field, `withObjects(List<ObjectInfo>)` makes the same assignment and returns `this`, and the varargs `withObjects` assigns a fresh `ArrayList` and returns `this`. Nothing is wrong with the values that end up stored. The weakness is that the rule for storing is written three times, so anyone who later changes how the list is held has to find every copy, and missing one would make the setter and its chained twin behave differently.

The documentation repeats itself in a less helpful way. All four accessors carry the sentence "Information about the object." and nothing more. The facts a caller needs sit in comments inside the method bodies: the list overload keeps the caller's own list, while the varargs overload copies. The setter keeps the caller's list too, since it is a plain assignment, yet it doesn't say so. The getter doesn't mention that it returns null when nothing has been stored, although the header comment says the field starts out that way.

I make `setObjects` the only method that assigns the field and have both chained methods call it. The setter is the natural owner because it carries the `@Output` and `@Type` annotations, so it is probably what the response parser uses to fill the object. Its signature and annotations stay put. A private helper behind all three would also leave one assignment, but it would add a fourth method whose body is exactly the setter's. I also considered having the varargs form call the list overload. That works, but two methods of the same name calling each other make the reader work out overload resolution, and a direct call to the setter avoids that.

Take a caller with a list `a` holding one entry who calls `withObjects(a)`. Under the present lines the field becomes `a` itself, so `getObjects()` returns the same reference, and adding a second entry to `a` afterwards makes the response show two. Under the new lines `setObjects(a)` performs the same assignment, so the reference is the same and the second entry shows up just as before.

Now take `withObjects()` with no arguments. Today `Arrays.asList` wraps an empty array, the `ArrayList` constructor copies it, and the field holds an empty, resizable list rather than null. Afterwards the identical expression is evaluated first and its result is handed to the setter, so the outcome is again an empty resizable list. A null array passed to the varargs form still fails inside `Arrays.asList` before anything is stored, which leaves the earlier value of the field untouched in both cases.

One difference is possible in principle. The class isn't final, so a subclass that overrides `setObjects` would now see calls coming from the chained methods as well. I think such a subclass is unlikely for a plain response type like this, and routing every write through the setter is what its author would probably expect, but a quick search for subclasses is worth doing first. `PerfObjectListInfoRequest` only names this class as the type argument of `APIRequest`, so it is unaffected.

The comments have to follow the code. The header currently says the list is filled through the setter or one of the two chained methods, which would hide the new arrangement, so it should say that the setter alone stores the list. The note about keeping the caller's list belongs on the setter, where that decision is now made. The copying note stays in the varargs method, where the copy still happens. The getter's documentation gains the null case.

A test should pin the sharing and copying rules rather than the internal call. The setter and the list overload should both hand back the same reference they were given, and the varargs form should return a list that stays unchanged when the source array is altered. Calling it without arguments should give an empty list, and a new response should return null from `getObjects()`. Both chained methods should return the instance they were called on.

@@ -1,8 +1,8 @@
 /*
  * Response for perf-object-list-info, holding the list of ObjectInfo entries and tied back to its
- * request type through APIResponse. The list is filled through the annotated setter or one of two
- * chained with-methods. The field has no initializer, so it stays null until one of them runs.
- * equals and hashCode depend on that list alone.
+ * request type through APIResponse. The annotated setter alone stores the list, and the two chained
+ * with-methods go through it. The field has no initializer, so it stays null until one of them
+ * runs. equals and hashCode depend on that list alone.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -30,7 +30,10 @@
     private List<ObjectInfo> objects;
 
     /**
-     * Information about the object.
+     * Stores the information about the objects. The given list object itself is kept, not a copy,
+     * so later changes to that list show through this response.
+     *
+     * @param objects one entry per object, may be null
      */
     @Output(value = "objects")
     @Type(value = "object-info[]")
@@ -39,29 +42,35 @@
     }
 
     /**
-     * Information about the object.
+     * Returns the information about the objects.
+     *
+     * @return the stored list object itself, or null if none has been stored
      */
     public List<ObjectInfo> getObjects() {
         return objects;
     }
 
     /**
-     * Information about the object.
+     * Chained form of {@link #setObjects(List)}, which keeps the given list object itself.
+     *
+     * @param objects one entry per object, may be null
+     * @return this response
      */
     public PerfObjectListInfoResponse withObjects(List<ObjectInfo> objects) {
-        // Keeps the caller's list object itself, so later changes to that list show through this
-        // response.
-        this.objects = objects;
+        setObjects(objects);
         return this;
     }
 
     /**
-     * Information about the object.
+     * Chained form of {@link #setObjects(List)} for single entries, which are copied into a new
+     * list. Calling it with no arguments stores an empty list rather than null.
+     *
+     * @param objects the entries to store, in order
+     * @return this response
      */
     public PerfObjectListInfoResponse withObjects(ObjectInfo... objects) {
-        // Copies the varargs array into a new resizable ArrayList that shares no storage with the
-        // array, so calling it with no arguments stores an empty list rather than null.
-        this.objects = new ArrayList<>(Arrays.asList(objects));
+        // The ArrayList is resizable and shares no storage with the varargs array.
+        setObjects(new ArrayList<>(Arrays.asList(objects)));
         return this;
     }
 
